The caller popup handles empty values unevenly. An empty mark type or show text leaves a blank, spaced-out line in the popup. An empty carrier hides the attribution for good, so a later result on the same view cannot show it. Empty rows should collapse, and rows with content should always be visible.

Today updateFloatingUi treats the three optional text rows differently. For mobileCarrier it sets the text only when the value is non-null and non-empty, and otherwise sets attributionView to GONE. The existing comment admits that nothing ever sets it back to VISIBLE. markTypeView and showTextView are given the value as it is, so an empty string still takes up its row and its 18 dp top margin.

Take two calls to updateFloatingUi on one built view. The first passes an empty carrier and the second passes "Beijing". Today the attribution stays hidden after the second call. With the new code the second call sets the text and restores VISIBLE. Now take a showText of "". Today the popup has an empty line plus its margin between the mark type and the number row. With the new code showTextView is GONE and LinearLayout does not apply its margin.

I could simply add a setVisibility(View.VISIBLE) call to the existing carrier branch and copy the branch for the other two views. That repeats the same six-line if/else three times, so I use one small private static helper that either sets the text and shows the view, or hides it. The helper holds the rule in one place, and its comment replaces the one the change makes false. numberView keeps its plain setText, because the number is the point of the popup and should not disappear.

As before, the hide path does not clear the old text; the view is simply GONE. The emptiness check stays the same: null or length zero. The try/catch around the block is unchanged, so a null field still skips the rest as it did. A test should build the view, then check three things. First, updateFloatingUi with an empty carrier and then with a non-empty one leaves attributionView VISIBLE with the new text. Second, an empty showText makes showTextView GONE. Third, non-empty markTypeString and showText still appear as before.

@@ -38,6 +38,20 @@
 	private ImageView iconView;
 	private TextView attributionView;
 	private TextView titleView;
+
+	/**
+	 * Shows the text in the view, or sets the view to GONE when the text is null or empty. A
+	 * non-empty text makes the view visible again, so an earlier empty value does not keep it
+	 * hidden for later results.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	@SuppressLint("ResourceType")
@@ -214,15 +228,10 @@
 		// steps after it are skipped and the view keeps its old values.
 		try {
 			numberView.setText(phoneNum);
-			// A null or empty value sets the attribution to GONE. Nothing here sets it visible
-			// again, so it reappears only in a freshly built view.
-			if (mobileCarrier != null && mobileCarrier.length() > 0) {
-				attributionView.setText(mobileCarrier);
-			} else {
-				attributionView.setVisibility(View.GONE);
-			}
-			markTypeView.setText(markTypeString);
-			showTextView.setText(showText);
+			// A null or empty value hides the row; a later non-empty value shows it again.
+			setTextOrHide(attributionView, mobileCarrier);
+			setTextOrHide(markTypeView, markTypeString);
+			setTextOrHide(showTextView, showText);
 			logoView.setImageBitmap(markLogo);
 			// markBackground is used as a color int and replaces the gray from onCreateView.
 			rootLayout.setBackgroundColor(markBackground);
